A contract-number cell can show a broken HTML entity when its number contains a semicolon. The trim step counts every '&' and every ';' in the shortened text to decide whether the cut landed inside an entity. A ';' typed as part of the number makes the counts balance, so a half-cut entity such as "&am" reaches the page. The trimmed link text should never end in a partial entity, whatever characters the number contains. Numbers without a raw ';' should be trimmed exactly as they are today.

The cell encodes the contract number first and trims it afterwards, so TRIM_LENGTH counts encoded characters. When trimLength is smaller than the encoded length, the value is cut to trimLength characters and " ..." is appended. A second step then checks whether the cut split an entity. It counts the '&' characters and the ';' characters in the whole shortened string. If there are more ampersands, it cuts back to the last '&' and appends " ..." again.

That count is a stand-in for the real question: does the last '&' have its closing ';' after it? The stand-in works only if every ';' in the text closes an entity. The encoder turns '&' into "&amp;", so every ampersand in the encoded value starts an entity. A semicolon, though, is probably left as is, because it is not special in HTML text. A contract number like "x;y&z" therefore keeps its raw ';', and that extra semicolon is counted as if it closed an entity.

Take "x;y&z" with a trim length of 6. It encodes to "x;y&amp;z", and the first cut gives "x;y&am ...". That text has one '&' and one ';', so the counts are equal and nothing more happens. The link text ends with the fragment "&am", and the browser shows it literally. The same happens with "A&B;C&D". It encodes to "A&amp;B;C&amp;D", and with a trim length of 11 the cut is "A&amp;B;C&a". That has two ampersands and two semicolons, so the dangling "&a" survives.

The fix is to ask the real question directly. After cutting to trimLength characters, I take the last '&' in the cut text. If no ';' follows it within the cut, the cut landed inside that entity, so I shorten the text to just before that '&'. Only then do I append " ...". With this rule, "x;y&amp;z" at length 6 becomes "x;y ..." and the second example becomes "A&amp;B;C ...". Both end cleanly before the entity that could not fit.

The counting rule and the new rule agree whenever the number has no raw ';'. An ampersand in encoded text always starts an entity, and every complete entity brings exactly one ';'. So the counts differ only when the trailing entity is incomplete, and that is exactly when the last '&' has no ';' after it. A cut that ends right on the ';' of "&amp;" is left alone by both rules. If the only '&' is at position zero and the cut splits its entity, both rules reduce the text to " ...". Existing cells without semicolons therefore render exactly as before.

I am moving the trimming into a small private helper that takes the encoded value and the trim length and returns the shortened text. The old second step was guarded by "trimLength <= value.length() - 4". That condition only holds because the first step had just appended four characters, and a reader has to work that out. With a helper, the cut and the entity check happen on the same intermediate string before " ..." is added. Each outcome then ends with a single " ...", not one appended and then partly sliced away again.

The helper keeps the existing guards. A null value, a non-positive trim length, or a value no longer than trimLength comes back unchanged. That matches the old "trimLength > 0" and "trimLength < value.length()" checks. The call site still reads TRIM_LENGTH only when it is present and passes it through, so a column without a trim length renders the full encoded number as before. The div title is untouched and still shows the full encoded number on hover. The link target is untouched as well, including the account id added for the account contracts view.

Two comments would become false. The header says the cut moves back "when more '&' than ';' remain", and the in-code comment near the encoding step only describes the length effect. I am rewording the header to describe the entity-based rule. I am also adding a line to the encoding comment saying that the cut must not land inside an entity.

A test should pin down both examples above: "x;y&z" at trim length 6 gives "x;y ..." and "A&B;C&D" at trim length 11 gives "A&amp;B;C ...". It should also cover a cut that ends exactly on an entity's ';', which must not be shortened further. Finally, it should include a number without semicolons, such as "A&B" at trim length 3, which should still give "A ..." as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for the "ContractNo" list cell: an encoded contract number, trimmed to
- * TRIM_LENGTH, linked to the contract details page. The trimming follows the same two steps as the
- * contract-name cell. A cut is made, and then moved back to the last '&' when more '&' than ';'
- * remain. The div title keeps the full encoded number while the link text may be shortened. For
+ * TRIM_LENGTH, linked to the contract details page. A cut is made, and when it falls inside an HTML
+ * entity it is moved back to the '&' that starts that entity, so a ';' that is part of the raw number
+ * cannot hide a broken entity. The div title keeps the full encoded number while the link text may
+ * be shortened. For
  * MSP licences in the account contracts list view, the link also carries the owning account id.
  */
 package com.calvodex.mspdesk.common.transformer;
@@ -41,26 +42,14 @@
 			Long contractId = (Long)  tableContext.getAssociatedPropertyValue("ContractId");
 			
             // Encoding happens before trimming, so TRIM_LENGTH counts encoded characters: "A&B"
-            // becomes "A&amp;B", which is 7 chars long.
+            // becomes "A&amp;B", which is 7 chars long. The cut must then never stop inside such an
+            // entity.
             value = XSSEncoder.getInstance().encodeHTML((String) tableContext.getAssociatedPropertyValue("ContractNo"));
             Row columnConfigRow = tableContext.getColumnConfigRow();
 
 			if (columnConfigRow.get("TRIM_LENGTH") != null) {
 				int trimLength = (Integer) columnConfigRow.get("TRIM_LENGTH");
-
-				if (trimLength > 0) {
-					if (value != null && trimLength < (value).length()) {
-						value = value.substring(0, trimLength) + " ...";
-					}
-					// Avoid cutting through an HTML entity: drop a trailing '&' without its ';'
-					if (value != null && trimLength <= (value).length() - 4) {
-						int count1 = value.split("&", -1).length - 1;
-						int count2 = value.split(";", -1).length - 1;
-						if (count1 > count2) {
-							value = value.substring(0, value.lastIndexOf("&")) + " ...";
-						}
-					}
-				}
+				value = trimEncodedValue(value, trimLength);
 			}
 			
 			String viewName = tableContext.getViewContext().getModel().getViewName();
@@ -76,4 +65,22 @@
 		}
 	}
 
+	/**
+	 * Shortens an already encoded value to at most trimLength characters followed by " ...". When
+	 * the cut falls inside an HTML entity, the cut is moved back to the '&' that starts it, so no
+	 * partial entity reaches the page. Only a ';' after that '&' counts as its end; a ';' earlier
+	 * in the text, such as one from the raw number, does not.
+	 */
+	private String trimEncodedValue(String value, int trimLength) {
+		if (value == null || trimLength <= 0 || trimLength >= value.length()) {
+			return value;
+		}
+		String trimmed = value.substring(0, trimLength);
+		int lastAmp = trimmed.lastIndexOf('&');
+		if (lastAmp >= 0 && trimmed.indexOf(';', lastAmp) < 0) {
+			trimmed = trimmed.substring(0, lastAmp);
+		}
+		return trimmed + " ...";
+	}
+
 }
